The tag picker does the same full redraw for every Loaded state. It looks its title and suggestion views up again, hands all three adapters their tags even when nothing in them has changed, and hides and re-shows the suggestion row. Search text goes to the view model, so these states probably arrive while the user types, which is when wasted work hurts most. A Loaded state should only cost as much as what differs from the screen. Everything the user sees and can click must stay as it is now, including after the view is recreated.

The expensive place in this controller is onLoaded, because it runs for every TagPickerState.Loaded that the stream delivers. The header comment says that chip clicks and search text go to the view model and that the screen redraws from its state stream. A user who types a query therefore probably triggers a run of Loaded states in quick succession. Whatever onLoaded does needlessly is repeated at exactly the moment when the UI thread should be free for the keyboard.

I see three kinds of waste. The first is view lookup: without a suggestion, onLoaded calls findViewById four times, once for the suggestion row and once for each of the three titles. With a suggestion it calls it seven times, because the row is fetched twice more and the chip is then searched for inside it. Each call walks the view tree, and the tree does not change between states, so the answers are always the same.

The second kind is probably the largest. addedTagAdapter.tags, partialTagAdapter.tags and searchResultAdapter.tags are assigned on every Loaded state without any comparison. I expect the setter in TagContainerAdapter to notify its RecyclerView, since that is how the chips get refreshed at all, and this should be confirmed there. If so, a new set of search results also rebinds every added and partial chip, although neither of those lists has changed.

The third kind is the suggestion row. It is set to View.GONE first and to View.VISIBLE a few lines later if state.suggestion is non-null. For a row that is already visible, that is two real visibility changes, and each of them requests a layout. The chip then receives its text again, which makes a TextView redo its text layout, and a new click listener is allocated, even when the suggestion is the same string as before.

I want one small private holder, PickerViews, built once in createView from the inflated view. It resolves the three titles, the suggestion row and the chip, and it remembers what was last drawn. A holder scoped to the view fits better than fields on the controller. The subscription is already bound to DESTROY_VIEW, so the holder lives as long as the view does, and there is nothing to reset when the controller creates a new view. Fields on the controller would have to be cleared by hand, or they would keep a destroyed view reachable.

The remembered values start as null, and this matters for correctness. The adapters belong to the controller, so they can outlive a view. With null as the starting value, the first Loaded state of any view assigns all three lists, even when a list is empty, because an empty list is not equal to null. A recreated view is therefore populated exactly as it is now.

The obvious shorter form would be to compare adapter.tags with the incoming list directly. I avoid it because the view model might reuse one mutable list and change it in place. The adapter would then hold the same instance, the comparison would report no difference, and the screen would go stale. Taking a toList() copy of each incoming list and comparing the copies catches that case. Copying a handful of references is cheap next to rebinding chips. The adapter still receives the original list from the state, so what it is given does not change.

Diffing the lists item by item inside the adapter would save more when a list changes partly, but that belongs in TagContainerAdapter, and this problem can be solved without touching it. One assumption remains to be checked: equality of the tag elements must cover everything a chip displays. If the element type has no equals of its own, fresh instances simply compare as different and the list is assigned as it is today. Only an equals that ignores a displayed field, or an element that is modified in place, would be a problem.

Take a concrete sequence: added tags a and b, no partial tags, results x and y, suggestion "foo", followed by a state that differs only in its results, now x alone. Today the second state causes three tags assignments, seven findViewById calls, a GONE and VISIBLE pair on the suggestion row, one setText and one new listener. With the new code it causes one assignment, to searchResultAdapter, and no lookups. The suggestion row is set to VISIBLE while it is already visible, which View treats as no change, and the chip is left alone.

The title rules must not move. The added tags title stays hidden unless both the added and the partial list are non-empty, so in that example it is GONE before and after. I evaluate all three title conditions on every state rather than inside the list comparisons, because the added title also depends on the partial list. Nesting it under a change of the added tags would leave it wrong when only the partial tags change. Setting a visibility that is already in force costs next to nothing.

The suggestion needs care when it disappears and comes back. If the states carry "foo", then null, then "foo", the row is hidden for the second state, and the chip keeps its text and listener underneath. For the third state the remembered suggestion still equals "foo", so making the row visible is enough, and a click still assigns "foo". If the third state carries "bar" instead, the text and the listener are replaced together, so the listener can never hold a different suggestion from the one displayed.

BulkTagPickerController, PersonalTagPickerController and TeamTagPickerController extend this class, and the last one overrides createView and calls super, so the createView signature and the adapter properties have to stay as they are. A test should feed two equal Loaded states and expect one tags assignment per adapter, then change one list and expect only that adapter to be assigned. It should also pin the "foo", null, "foo" sequence, a list mutated in place between two states, and a recreated view whose first state fills all three lists.

@@ -3,7 +3,7 @@
  * results), a single suggestion chip and a search action bar. Chip clicks, search text and the
  * apply action go to the view model, and the screen redraws from the view model's state stream.
  * Subclasses must assign the three adapters before createView runs, because setupSections reads
- * them. A Loaded state refreshes the lists and section titles, Error shows a toast, and
+ * them. A Loaded state refreshes the section titles and whatever else changed, Error shows a toast, and
  * OnCompleted or a stream error closes the controller.
  */
 package com.telterel.ledene.tags_list.ui.picker
@@ -50,17 +50,18 @@
             .also(::setupSections)
             .also(::setupActionBar)
 
+        val views = PickerViews(view)
+
         // The suggestion chip takes the same background resource as the search result chips, since
         // both come from getChipBackgroundColor.
-        view.findViewById<LinearLayout>(R.id.tag_picker_suggestion)
-            .findViewById<Chip>(R.id.tag_pill)
+        views.suggestionChip
             .setChipBackgroundColorResource(getChipBackgroundColor(view.context))
 
         // The subscription is bound to the DESTROY_VIEW event, so state stops reaching this view
         // once it is destroyed.
         viewModel.state
             .bindUntil(this, ControllerEvent.DESTROY_VIEW)
-            .subscribe({ onStateChanged(view, it) }, {
+            .subscribe({ onStateChanged(views, it) }, {
                 // No retry is attempted: a failing stream is logged and the screen is closed.
                 logger.error("Error retrieving state", it)
                 closeSelf()
@@ -144,11 +145,11 @@
             }
     }
 
-    private fun onStateChanged(view: View, state: TagPickerState) {
+    private fun onStateChanged(views: PickerViews, state: TagPickerState) {
         when (state) {
-            is TagPickerState.Loading -> onLoading(view)
-            is TagPickerState.Loaded -> onLoaded(view, state)
-            is TagPickerState.Error -> onError(view, state)
+            is TagPickerState.Loading -> onLoading(views.root)
+            is TagPickerState.Loaded -> onLoaded(views, state)
+            is TagPickerState.Error -> onError(views.root, state)
             is TagPickerState.OnCompleted -> closeSelf()
         }
     }
@@ -158,33 +159,45 @@
      */
     private fun onLoading(view: View) {}
 
-    private fun onLoaded(view: View, state: TagPickerState.Loaded) = view.apply {
-        addedTagAdapter.tags = state.addedTags
-        partialTagAdapter.tags = state.partialTags
-        searchResultAdapter.tags = state.searchResults
-        isEnabled = true
-        // The suggestion is hidden first and shown again below only when state.suggestion is
-        // non-null, so a suggestion from an earlier state does not linger.
-        findViewById<LinearLayout>(R.id.tag_picker_suggestion).visibility = View.GONE
+    private fun onLoaded(views: PickerViews, state: TagPickerState.Loaded) {
+        // An adapter gets its tags only when they differ from what this view shows. The comparison
+        // uses copies, so a list that was modified in place still counts as changed.
+        val addedTags = state.addedTags.toList()
+        if (addedTags != views.shownAddedTags) {
+            views.shownAddedTags = addedTags
+            addedTagAdapter.tags = state.addedTags
+        }
+        val partialTags = state.partialTags.toList()
+        if (partialTags != views.shownPartialTags) {
+            views.shownPartialTags = partialTags
+            partialTagAdapter.tags = state.partialTags
+        }
+        val searchResults = state.searchResults.toList()
+        if (searchResults != views.shownSearchResults) {
+            views.shownSearchResults = searchResults
+            searchResultAdapter.tags = state.searchResults
+        }
+        views.root.isEnabled = true
         // This title needs both lists non-empty; with 2 added tags and 0 partial tags the chips
         // show but the title is hidden.
-        findViewById<TextView>(R.id.tag_picker_added_tags_title).visibility =
+        views.addedTagsTitle.visibility =
             if (state.addedTags.isEmpty() || state.partialTags.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tag_picker_partial_tags_title).visibility =
+        views.partialTagsTitle.visibility =
             if (state.partialTags.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tag_picker_search_results_title).visibility =
+        views.searchResultsTitle.visibility =
             if (state.searchResults.isEmpty()) View.GONE else View.VISIBLE
+        // Without a suggestion the row is hidden, so one from an earlier state does not linger.
+        views.suggestion.visibility =
+            if (state.suggestion == null) View.GONE else View.VISIBLE
 
         state.suggestion?.also { suggestion ->
-            findViewById<LinearLayout>(R.id.tag_picker_suggestion).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.tag_picker_suggestion)
-                .findViewById<Chip>(R.id.tag_pill)
-                .apply {
-                    text = suggestion
-                    // The listener is replaced on every Loaded state, so a click always assigns
-                    // the current suggestion text.
-                    setOnClickListener { viewModel.assignTagFromSuggestion(suggestion) }
-                }
+            // Text and listener are replaced together, so a click always assigns the current
+            // suggestion text. The chip keeps both while its row is hidden.
+            if (suggestion != views.shownSuggestion) {
+                views.shownSuggestion = suggestion
+                views.suggestionChip.text = suggestion
+                views.suggestionChip.setOnClickListener { viewModel.assignTagFromSuggestion(suggestion) }
+            }
         }
     }
 
@@ -199,4 +212,21 @@
      */
     private fun getChipBackgroundColor(context: Context): Int =
         R.color.white
+
+    /**
+     * The views a Loaded state updates, looked up once per created view, and the contents last
+     * drawn into them. The contents start as null, so the first state is always drawn in full.
+     */
+    private class PickerViews(val root: View) {
+        val addedTagsTitle: TextView = root.findViewById(R.id.tag_picker_added_tags_title)
+        val partialTagsTitle: TextView = root.findViewById(R.id.tag_picker_partial_tags_title)
+        val searchResultsTitle: TextView = root.findViewById(R.id.tag_picker_search_results_title)
+        val suggestion: LinearLayout = root.findViewById(R.id.tag_picker_suggestion)
+        val suggestionChip: Chip = suggestion.findViewById(R.id.tag_pill)
+
+        var shownAddedTags: List<Any?>? = null
+        var shownPartialTags: List<Any?>? = null
+        var shownSearchResults: List<Any?>? = null
+        var shownSuggestion: CharSequence? = null
+    }
 }
